On the verification screen, tapping Resend in the forgot-password and change-password modes gives almost no sign of what happened. Success, a refusal from the server and an unusable answer all just close the progress dialog, so people keep tapping and request code after code.

Tell the user the outcome every time, including when a failure arrives while the app is in the background. Show the server's own message if it gives one, otherwise "Failed". After a successful resend, block Resend for sixty seconds with a visible countdown. After a failure, allow retrying at once. Sign-up mode stays as it is.

The resend path in this screen is unfinished. The error callback of the request sets "Failed" on expiredDialog and shows it, but the success callback does nothing a user can see. When the reply's code is "0" it posts a runnable with an empty body. When the code is anything else there is no branch at all. When the result is null, or the parsed reply is null or has no code, it simply returns. The only visible effect in all of these cases is that progressDialog goes away.

That matters because the natural reaction to silence is to tap again. onResendClick checks only the two mode flags before calling resendCode, so each further tap starts another forgetPassword call for the same address. A user who is merely waiting for mail can end up with several codes and no idea which one counts. So there are two needs with one cause: the screen has to say what happened, and it has to hold off the next request for a while once a code is on its way.

I treat every reply as one of two outcomes. Code "0" is success: a toast confirms it and a sixty-second wait begins. Everything else is a failure and ends in expiredDialog, the same place the transport error already uses. If the server supplies a message I show that, since it probably explains the refusal better than anything I can write; if it is empty, or there is no usable reply, the label is "Failed". For the toast I reuse the sentence bindViews already passes through SkinUtils.localize for the hint, which avoids a new text.

A concrete case: the reply has code "1" and the message "Too many requests". Today neither condition in the success callback applies, nothing is posted, and the user sees the progress dialog vanish. With the new handling, that message appears in expiredDialog and the Resend text becomes tappable again at once. I deliberately start no wait after a failure, because no code was sent and blocking a retry would punish the user for a network hiccup.

For the wait I store the moment at which resending is allowed again rather than a number that is decremented. SystemClock.elapsedRealtime suits this: it keeps running while the device sleeps and ignores changes to the wall clock. A plain counter driven by ticks would stand still whenever the ticks are paused, so someone who leaves to read their mail for two minutes would come back to a countdown that had hardly moved. With a stored moment, coming back just recomputes what is left.

The arithmetic is worth checking. Suppose success arrives at elapsed time 500000; the stored moment is 560000 and the text ends in "(60s)". At 500600 there are 59400 milliseconds left, which rounds up to 60 seconds, and the next tick is due in 400 milliseconds, exactly when the remainder reaches 59000 and the text should say 59. From there the delay is a full second each time. With 1000 left the text says 1, and when the remainder is zero or below the normal label and colour return. Rounding up means the text never shows zero while taps are still blocked.

I considered CountdownLoadingDialog for this, since the screen already starts a timer on one, but a modal dialog for a minute would stop the user from typing the very code they are waiting for. The Resend text itself is the right place: it is where the user would tap, and it can show the remaining time without covering the input. It goes to the hint colour and is disabled while blocked, which matches how the rest of the screen uses that colour for muted text.

There is also the span between the tap and the reply. The progress dialog covers the screen then, but onStop dismisses it, so a user who switches away and back would find a live Resend control with a request still running. I therefore remember that a request is pending, and the Resend text shows the existing sending label until the answer comes. onResendClick checks both this and the remaining time, because a second tap can already be queued when the text is disabled. This does rely on the account service always calling one of the two callbacks; that probably holds, but it should be checked.

Leaving the screen also affects the outcome itself. A toast or dialog raised while the fragment is stopped could land on top of another screen, or use an activity that is going away. So I track whether the screen is started. A success that arrives in the background records the wait, and the countdown is there on return. A failure would leave no trace that way, so its text is kept and shown in onStart. Ticks are removed in onStop and are only scheduled while started, so nothing keeps running for an invisible view.

onStart also runs on the very first display, and there it must not touch the Resend text. In sign-up mode that text carries the address message, and in the password modes it is already set by bindViews. I refresh it only when a request is pending or a wait is recorded, and both can only come about through resendCode, which onResendClick reaches only in the password modes. The tap in sign-up mode stays ignored as it is today.

Parsing needs some care. gson.fromJson throws JsonSyntaxException on a body that is not valid for the target class, for example an HTML error page, and today that escapes from the callback. With a pending state to clear, an escaping exception would leave the control stuck on the sending label. Catching that one exception and treating the body as no usable reply puts it on the same failure route as an empty one. The parsing stays in the callback; only the outcome is posted to the handler, so the state fields are all touched on one thread.

The wait does not begin when the screen opens. The password modes are entered from several places, namely the forgot-password, sign-in, bind-device and switch-account screens, and each has probably just requested a code, but this fragment has no record of when. Guessing would block a user whose first mail never arrived. So the first tap works immediately, as now. The wait also belongs to the fragment instance, so opening a fresh one starts without it; the server remains the place for any firm limit.

Callers need no change: the constructor and both setters are untouched, and the new state is private. Two comments would become false, though. The summary at the top describes Resend as only asking for the code again, and the description of resendCode says other outcomes only close the progress dialog. Both have to describe the new behaviour, otherwise the next reader will trust the wrong account.

Tests should pin down each reply separately: code "0" gives the toast and blocks Resend; another code shows the message, or "Failed" when that message is empty; null, codeless and malformed answers show "Failed" and leave Resend usable. With a controlled clock, I would check the label at 60000, 59400, 1000 and 0 milliseconds left. Two lifecycle cases matter as well: stopping during a wait and returning after it has passed restores the normal label, and a failure delivered while stopped appears exactly once on return.

@@ -2,8 +2,10 @@
  * Collects an emailed verification code and acts on it in one of three modes set before the screen
  * is shown: forgot-password, change-password or plain sign-up. In the two password modes, Next
  * hands the entered code to a reset-password fragment and Resend asks the account service to send
- * the code again. In sign-up mode, Next confirms the code with the server and, on code "0", shows
- * a success toast and opens sign-in, while Resend taps are ignored. The email always comes from
+ * the code again. The outcome of a resend is always reported, and after a successful one the Resend
+ * text counts down and ignores taps until the wait is over. In sign-up mode, Next confirms the code
+ * with the server and, on code "0", shows a success toast and opens sign-in, while Resend taps are
+ * ignored. The email always comes from
  * the hosting AccountLoginActivity. The layout is inflated once and cached, and bindViews must run
  * before bindListeners because it creates the views and dialogs that the listeners attach to.
  */
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -33,6 +36,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalsabex.SkinUtils;
 import com.galsaza.Stream.R;
 import com.galsaza.action.iotaccountcontrol.IotAccountService;
@@ -87,6 +91,40 @@
      */
     private String code;
     ImageView lineImage;
+
+    /**
+     * How long Resend stays blocked after the server has accepted a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    /**
+     * The step of the countdown shown in the resend text.
+     */
+    private static final long RESEND_TICK_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value from which Resend may be used again, or 0 when there is
+     * no wait. A point in time is stored instead of a counter, so the wait also passes while the
+     * screen is stopped.
+     */
+    private long resendAllowedAt = 0;
+    /**
+     * True from the tap on Resend until its outcome has been handled. onStop dismisses the progress
+     * dialog, so the dialog alone cannot keep a second request from starting.
+     */
+    private boolean resendInFlight = false;
+    /**
+     * True between onStart and onStop. Toasts, dialogs and countdown ticks are limited to this time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The text of a resend failure that arrived while the screen was stopped. onStart shows it once
+     * and clears it.
+     */
+    private String pendingResendFailure = null;
+    /**
+     * Kept in a field so that the scheduled countdown step can be removed from the handler.
+     */
+    private final Runnable resendTick = this::updateResendText;
 
     private final String TAG = " FragIOTVerification ";
 
@@ -151,9 +189,15 @@
     private void onResendClick(View v) {
         // In sign-up mode the resend text holds the address message set in bindViews, and a tap on
         // it is ignored.
-        if ((forgotPassword) || (changePassword)) {
-            resendCode();
-        }
+        if (!forgotPassword && !changePassword) {
+            return;
+        }
+        // The text is disabled while Resend is blocked, but a second tap may already have been
+        // queued before that.
+        if (resendInFlight || getResendRemaining() > 0) {
+            return;
+        }
+        resendCode();
     }
 
 
@@ -194,11 +238,13 @@
     }
 
     /**
-     * Asks forgetPassword to send a new code to the activity's email. A transport error shows
-     * "Failed" in expiredDialog. Other outcomes only close the progress dialog, which happens in
-     * both callbacks.
+     * Asks forgetPassword to send a new code to the activity's email. Both callbacks close the
+     * progress dialog and post the outcome to the handler: onResendReply handles whatever the
+     * server answered, and a transport error goes straight to onResendFailed.
      */
     private void resendCode() {
+        resendInFlight = true;
+        updateResendText();
         progressDialog.show();
         String email = ((AccountLoginActivity) getActivity()).getUserEmail();
         IotAccountService.Companion.getInstance().forgetPassword(email,
@@ -207,28 +253,16 @@
                     public void onError(Exception e) {
                         Logger.error("IOT_SERVICE", TAG + "Getting result of sign-up is failed:" + e);
                         progressDialog.dismiss();
-                        expiredDialog.setLabel(SkinUtils.localize("Failed"), ThemeColors.hintColor);
-                        showDialog(expiredDialog);
+                        handler.post(() -> onResendFailed(null));
                     }
 
 
                     @Override
                     public void onSuccess(Object result) {
                         progressDialog.dismiss();
-                        if (result == null)
-                            return;
-                        HttpResult httpResult = (HttpResult) result;
-                        Logger.error("IOT_SERVICE", TAG + "iotForgetPasswordAccount: "
-                                + httpResult.text);
-
-                        NormalCallBack base = gson.fromJson(httpResult.text, NormalCallBack.class);
-                        if (base == null || StringUtils2.isEmpty(base.getCode()))
-                            return;
-                        if (base.getCode().equals("0")) {
-                            handler.post(() -> {
-                            });
-                        }
-
+                        // An unusable answer becomes null here and is reported as a failure.
+                        final NormalCallBack reply = parseResendReply((HttpResult) result);
+                        handler.post(() -> onResendReply(reply));
                     }
                 });
     }
@@ -240,6 +274,112 @@
     private void showDialog(CountdownLoadingDialog dialog) {
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Reads the server's answer to a resend. Returns null when there is no answer or when its body
+     * cannot be parsed.
+     */
+    private NormalCallBack parseResendReply(HttpResult httpResult) {
+        if (httpResult == null)
+            return null;
+        Logger.error("IOT_SERVICE", TAG + "iotForgetPasswordAccount: "
+                + httpResult.text);
+        try {
+            return gson.fromJson(httpResult.text, NormalCallBack.class);
+        } catch (JsonSyntaxException e) {
+            Logger.error("IOT_SERVICE", TAG + "Parsing result of resend is failed:" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Code "0" starts the wait and confirms the resend with a toast. Every other answer, including
+     * a null or codeless one, is a failure.
+     */
+    private void onResendReply(NormalCallBack reply) {
+        if (reply == null || StringUtils2.isEmpty(reply.getCode())) {
+            onResendFailed(null);
+            return;
+        }
+        if (!reply.getCode().equals("0")) {
+            onResendFailed(reply.getMessage());
+            return;
+        }
+        resendInFlight = false;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        updateResendText();
+        // Without the toast the countdown still tells a returning user that the code was sent.
+        if (screenStarted) {
+            WAApplication.applicationInstance.showToast(getActivity(), true,
+                    SkinUtils.localize("The verification code has been sent to your mailbox.\n Please check and enter the verification code."));
+        }
+    }
+
+    /**
+     * Unblocks Resend at once, because no code was sent, and shows the given message, or "Failed"
+     * when there is none. While the screen is stopped the text is kept for onStart.
+     */
+    private void onResendFailed(String message) {
+        resendInFlight = false;
+        updateResendText();
+        String label = StringUtils2.isEmpty(message) ? SkinUtils.localize("Failed") : message;
+        if (screenStarted) {
+            showResendFailure(label);
+        } else {
+            pendingResendFailure = label;
+        }
+    }
+
+    private void showResendFailure(String label) {
+        expiredDialog.setLabel(label, ThemeColors.hintColor);
+        showDialog(expiredDialog);
+    }
+
+    /**
+     * The milliseconds left until Resend may be used again; zero or less means it is available.
+     */
+    private long getResendRemaining() {
+        return resendAllowedAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend text in line with the current state: sending, counting down or available.
+     * During the countdown it schedules itself again for the moment the shown number changes, but
+     * only while the screen is started.
+     */
+    private void updateResendText() {
+        handler.removeCallbacks(resendTick);
+        if (resendInFlight) {
+            showResendState(SkinUtils.localize("iot_Sending_request"), false);
+            return;
+        }
+
+        String label = SkinUtils.localize("iot_Resend_the_verification_code");
+        long remaining = getResendRemaining();
+        if (remaining <= 0) {
+            resendAllowedAt = 0;
+            showResendState(label, true);
+            return;
+        }
+
+        // Rounded up, so the text never shows 0 while taps are still blocked.
+        long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        showResendState(label + " (" + seconds + "s)", false);
+        if (screenStarted) {
+            handler.postDelayed(resendTick, remaining - (seconds - 1) * RESEND_TICK_MS);
+        }
+    }
+
+    /**
+     * A blocked resend text is disabled and drawn in the hint color.
+     */
+    private void showResendState(String text, boolean available) {
+        resendText.setEnabled(available);
+        resendText.setTextColor(available
+                ? WAApplication.appResources.getColor(R.color.iot_F5A623)
+                : ThemeColors.hintColor);
+        resendText.setText(text);
     }
 
     /**
@@ -379,8 +519,7 @@
         // This generic hint is replaced in the password modes and hidden in sign-up mode.
         hintText.setText(SkinUtils.localize("The verification code has been sent to your mailbox.\n Please check and enter the verification code."));
         codeEdit.setHint(SkinUtils.localize("Verification code"));
-        resendText.setTextColor(WAApplication.appResources.getColor(R.color.iot_F5A623));
-        resendText.setText(SkinUtils.localize("iot_Resend_the_verification_code"));
+        showResendState(SkinUtils.localize("iot_Resend_the_verification_code"), true);
 
         nextButton.setText(SkinUtils.localize("iot_Next"));
         hintText2.setText(SkinUtils.localize("iot_Please_check_your_spam_folder_if_you_don_t_see_the_message_in_your_inbox_"));
@@ -469,12 +608,34 @@
     }
 
     /**
+     * Picks up a resend that was running or counting down when the screen was stopped, and shows a
+     * failure that arrived in the meantime.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Without a resend the text set in bindViews stays, which in sign-up mode is the address
+        // message.
+        if (resendInFlight || resendAllowedAt > 0) {
+            updateResendText();
+        }
+        if (pendingResendFailure != null) {
+            String label = pendingResendFailure;
+            pendingResendFailure = null;
+            showResendFailure(label);
+        }
+    }
+
+    /**
      * Stops the timer and closes the progress dialog so it does not stay open after the screen is
-     * no longer visible.
+     * no longer visible. The resend countdown stops ticking too, while its end time is kept.
      */
     @Override
     public void onStop() {
         super.onStop();
+        screenStarted = false;
+        handler.removeCallbacks(resendTick);
         if (progressDialog != null) {
             progressDialog.cancelTimer();
             progressDialog.dismiss();
